The option analytics test checks a stock's volatility curves the first time the page opens, but not when the page is opened again after its frame was closed. The only later opening closes its frame straight away. A page that comes back empty, or with different volatilities, would pass unnoticed. The test should show that reopening brings back the same curves for both expiries and enables the volatility menu again. The later expiry should also be checked as carefully as the nearer one: its volatility must be plausible, and it must have had time to arrive.

The test waits for three curves on the frame, then for two points in the nearer expiry's model, and checks that each of those volatilities lies above 0.05 and below 2. After that it selects the frame, closes it, and waits for the contract's models to go. The only opening that follows is the one whose frame is closed at once, to see that it stays closed. So nothing ever looks at curves on a page that has been closed and opened again, which is an ordinary thing for a user to do.

That gap matters because closing discards the contract's models. A second opening has to build them anew, and that is where leftover state would do harm: an option subscription not renewed, or a loader that believes its work is done. Suppose the reopened page solves one of the two strikes of the nearer expiry. The present lines pass, since they never read points after the first close. With the new lines the wait for two points is not met, and the test should fail there, assuming `Program.waitFor` gives up with an error as a helper of that kind probably does.

The later expiry has a smaller weakness. Its model is only counted: one point is expected, and the value of that point is never read. If it came out as 3.1, the count would still be 1 and the present lines would pass, while the nearer expiry would fail on the same number because 3.1 is not below 2. Nothing waits for that point either. The count is asserted as soon as the nearer expiry has its two, so the result rests on the order in which the models happen to be solved.

I put the waiting into one helper, `waitForCurves`, so that both openings are held to the same conditions. For the later expiry it waits for more than zero points, not for exactly one. The existing assertion that the count is 1 stays in the test and keeps its meaning: if the strike priced at 250 were solved too and both points were present, the wait would be satisfied and the assertion would still object.

The second helper, `volatilities`, applies the plausibility bounds and returns the values as a sorted array. Sorting means I don't depend on the order in which the points are held, which I would otherwise have to check. The bounds are the ones already in the test, now applied to both expiries and on both openings. What sorting gives up is the link to the strike: two volatilities that swapped places would compare as equal. I accept that, because I don't want to assume what type the keys of the points have.

The comparison between the openings needs a tolerance. The time to expiry may well be taken from the clock, and the second solve happens a little later than the first, so exact equality would be fragile. I use 0.01, one volatility point. For example, 0.240 on the first opening and 0.243 on the second agree, while 0.240 and 0.300 do not. `assertArrayEquals` also fails when the lengths differ, so a missing or extra point is caught by the same call.

I considered a separate test method for this, but the scenario needs the values from the first opening and a page that has really been closed, and both are at hand at this point in the existing flow. The reopened frame is closed and its models are waited away before the last stage begins. That stage is about a frame closed before its first curve, so it must not start with models left over from the one before. Its comment now says "opened once more", since it is no longer the second opening.

`openFromMenu` keeps its signature and behaviour, which matters because `LendingYieldTest` opens its desktop through it. The class comment gains the promise about opening again. The assertions I add describe behaviour I expect from the page but have not yet confirmed, so the test has to be run; if the reopened curves differ, that is a finding about the page and not a reason to widen the tolerance.

@@ -1,5 +1,6 @@
 package com.ib.nia.omed.view.volcurve;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -8,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.JInternalFrame;
@@ -30,7 +32,8 @@
  * The option analytics page of a stock, opened from the main window's Analytics menu for the row
  * clicked in the quote matrix: a volatility curve desktop with a frame for the stock, whose curve
  * (implied volatility by strike) is solved from the stand-in's option prices; the frame is found
- * again by its contract, and closing it closes the contract's models.
+ * again by its contract, and closing it closes the contract's models; opened again, it has the same
+ * curves.
  */
 public class VolCurveTest extends QuoteMatrixBase
 {
@@ -73,12 +76,9 @@
 
     // a curve for each expiry (the stand-in's own options too): a volatility for each strike, from
     // the options' prices; the later expiry's curve is shown too, with the one strike that solves
-    Program.waitFor(() -> desktop.frameContentOf(desktop, id) != null
-        && desktop.frameContentOf(desktop, id).getSettingsPanel().getCurves().size() == 3);
-    Program.waitFor(() -> model(id, m_expiry).getPoints().size() == 2);
-    VolModel model = model(id, m_expiry);
-    for (Object vol : model.getPoints().values())
-      assertTrue(vol.toString(), ((Double) vol) > 0.05 && ((Double) vol) < 2);
+    waitForCurves(desktop, id);
+    double[] vols = volatilities(model(id, m_expiry));
+    double[] laterVols = volatilities(model(id, m_later));
     assertEquals(1, model(id, m_later).getPoints().size());
     assertTrue(Program.onEdt(() -> desktop.getVolatilityMenu().isEnabled()));
 
@@ -91,11 +91,40 @@
     Program.waitFor(() -> ModelController.getInstance().getModels(id).isEmpty());
     assertFalse(Program.onEdt(() -> desktop.getVolatilityMenu().isEnabled()));
 
-    // opened again, a frame closed before its first curve stays closed: its loader ends with it
+    // opened again, the frame has the contract's curves again, with the same volatilities
+    VolCurveDesktop reopened = openFromMenu("QRVX");
+    waitForCurves(reopened, id);
+    assertArrayEquals(vols, volatilities(model(id, m_expiry)), 0.01);
+    assertArrayEquals(laterVols, volatilities(model(id, m_later)), 0.01);
+    assertTrue(Program.onEdt(() -> reopened.getVolatilityMenu().isEnabled()));
+    Program.onEdt(() -> ((JInternalFrame) reopened.getAllFrames()[0]).doDefaultCloseAction());
+    Program.waitFor(() -> ModelController.getInstance().getModels(id).isEmpty());
+
+    // opened once more, a frame closed before its first curve stays closed: its loader ends with it
     VolCurveDesktop again = openFromMenu("QRVX");
     Program.onEdt(() -> ((JInternalFrame) again.getAllFrames()[0]).doDefaultCloseAction());
     Thread.sleep(3000);
     assertEquals(0, (int) Program.onEdt(() -> again.getAllFrames().length));
+  }
+
+  /** Waits for the three curves of the contract's frame, and for the points of the two expiries added here. */
+  private void waitForCurves(VolCurveDesktop desktop, ContractID id) throws Exception {
+    Program.waitFor(() -> desktop.frameContentOf(desktop, id) != null
+        && desktop.frameContentOf(desktop, id).getSettingsPanel().getCurves().size() == 3);
+    Program.waitFor(() -> model(id, m_expiry).getPoints().size() == 2);
+    Program.waitFor(() -> model(id, m_later).getPoints().size() > 0);
+  }
+
+  /** The model's volatilities, each of them a plausible one, in ascending order. */
+  private static double[] volatilities(VolModel model) {
+    double[] vols = new double[model.getPoints().size()];
+    int i = 0;
+    for (Object vol : model.getPoints().values()) {
+      assertTrue(vol.toString(), ((Double) vol) > 0.05 && ((Double) vol) < 2);
+      vols[i++] = (Double) vol;
+    }
+    Arrays.sort(vols);
+    return vols;
   }
 
   private static VolModel model(ContractID id, String expiry) {
